When a downloaded history day contains one malformed report, loading stops at that report and every report after it is silently dropped. Worse, a past day is still flagged as stored afterwards, so every later request for that day reads only the partial local copy and never asks the server again. The same happens when the whole response cannot be parsed, or when a point fails to save. A bad report should cost only itself. A past day should be flagged as stored only when the local database really holds all of it, so that an incomplete day is fetched again next time.

Today the download path in m_DownLoad wraps the whole loop over the server's JSON array in one try block that catches JSONException. Every field of an element except addr is read with getInt or getDouble, and each of those throws when a key is missing or holds the wrong type. So the first bad element ends the loop. Points parsed before it stay in latLngs and map, and the points after it are never read. The comment above the loop admits this.

The real damage comes right after the catch. The block guarded by !today.equals(date) runs however the loop ended, and it writes a HistoryStoreFlag with istore 1. From then on getDataFrom sends that date down the isSaveTheDate branch and reads only loc_his_table. That table holds just the points inserted before the failure. The truncation is therefore permanent for that device and date, and the handler gets 55 as if everything were fine.

Two more cases end the same way. If new JSONArray(data) throws, for example because the body is an object or otherwise unreadable, the loop never runs, latLngs stays empty and getDataFrom sends -52. The day is still flagged, though, so every later request gives -51 without contacting the server. And when hisGps.insert() throws, the point reaches the map and -3 is sent, but the day is flagged as stored while the database lacks that point.

I want the download to keep whatever it can read, and to flag a past day only when it is complete. A malformed element gets skipped and nothing else. Parsing continues with the next element. A local flag in m_DownLoad, complete, records whether every element was read and saved. Only then is the stored flag written. An unreadable body, a skipped element or a failed insert each clear it. The empty-body case keeps flagging as it does today, because an empty past day really is complete.

I considered catching per element inside the existing loop and leaving the flagging as it is. That fixes the lost tail but still leaves a day with a skipped report flagged, so the database copy stays short. I also considered flagging anyway and re-checking later. Nothing in the stored format records "partial", though, and I do not want to change table_store, which saved data depends on. Not writing the flag is the only signal available that needs no new stored field.

To keep m_DownLoad readable, I move the per-element work into a private helper, readDownloadedPoint. It takes the JSONObject from optJSONObject, which gives null rather than throwing for a non-object element, together with the sequence number and the handler. It reads the fields inside its own try and catch, so a failure leaves nothing of that element behind. Then it transforms source-1 points with gpsChange, puts the point on the map and inserts the raw coordinates, as before. It returns one of three private constants: skipped, shown but not saved, or saved. The insert failure still sends -3 and still keeps the point on the map. The field order, the raw-versus-converted coordinate split and the optString for addr all stay as they are.

The grouping into map exists twice, once per loader, as the same containsKey/put block. Both loaders now go through one addPoint helper. It appends to latLngs and files the report under its coordinate, using get and a null check instead of containsKey. For a LinkedHashMap, putting an existing key again never changed its position, so first-seen order is unchanged. In m_SearchDB the latLngs.add call moves from before the sTime computation to the addPoint call after it. Nothing reads latLngs in between, so the result is the same. The HistoryStoreFlag writing also exists twice. It becomes markDateStored(date, isSave), keeping the update-versus-insert choice. The empty-body branch calls it with false, which keeps its plain insert.

Sequence numbers need a decision once elements can be skipped. The present comment says they start at 1 and follow server order, with the third element getting 3. I number only the elements that could be read, so the numbers have no holes, the way m_SearchDB numbers its rows consecutively. The comment now says the third readable element gets 3. Without skips, every point gets exactly the number it gets today.

Take a past date whose body holds three elements, the second missing "range". At present, element one becomes point 1. Element two throws at getInt("range"), element three is lost, the day is flagged, and the handler gets 56 with one point. Every later request gets 55 with that single point. With the new lines, elements one and three become points 1 and 2, complete is false, no flag is written, and the handler gets 56 with two points. The next request for that date goes to the server again.

Now take a body that is not a JSON array. At present the handler gets -52 and the day is flagged, so later requests get -51. With the new lines the handler still gets -52 for this request, but nothing is flagged, and the day is downloaded again next time. A well-formed body with every insert succeeding behaves exactly as before: same points, same numbers, same map, same flag written, same messages.

There is one side effect to weigh. Re-downloading an incomplete day inserts its readable points into loc_his_table again. Today's date is already re-downloaded and re-inserted on every load, and a past day that was viewed while it was today is inserted again when first downloaded as a past day. So the program probably already tolerates repeated inserts, most likely through a replace on conflict inside LocationHistory. That still has to be checked, but it is no new exposure.

The handler contract does not change. getDataFrom still ends with one of 54, 55, 56, -51 or -52. m_DownLoad may still send -53, -1 or -3 first. The only difference a caller sees is that more points come back when some elements are bad, and that later requests for such a day reach the server instead of the database. DrawPointOrLine builds a fresh GetData per load, so the accumulating fields are not involved. I update the class comment, the m_DownLoad and getDataFrom docs, and the loop comments to describe the new flagging and numbering.

A test should feed a 200 response whose middle element is malformed. It should check that the elements on both sides reach latLngs with consecutive numbers and that no store flag is written. With a non-array body, no flag should be written and the returned list should be empty. With a throwing insert, -3 should be sent, the point should stay on the map and no flag should be written. With a clean body for a past day, exactly one flag should be inserted. With an empty body for a past day, the flag should still be inserted and -53 sent.

@@ -4,7 +4,9 @@
  * table_store comes from the local database, and any other past date is downloaded. Both loaders
  * convert source-1 points for the map, then append each point to the shared latLngs list and to
  * map, which groups reports at the same coordinate in first-seen order. Downloaded points are
- * saved with raw coordinates, and a downloaded past day is then flagged as stored.
+ * saved with raw coordinates. A malformed downloaded report is skipped on its own, and a
+ * downloaded past day is flagged as stored only when its body parsed and every report in it was
+ * read and saved, so an incomplete day is downloaded again on the next request.
  */
 package utils.map;
 
@@ -47,6 +49,10 @@
 	private GpsCorrect gpsChange;
 	private ArrayList<LatLng> latLngs = new ArrayList<>();
 	private String today;
+	/** Outcomes of readDownloadedPoint. */
+	private static final int POINT_SKIPPED = 0;
+	private static final int POINT_SHOWN = 1;
+	private static final int POINT_SAVED = 2;
 
 	public GetData(String date, Context context) {
 		this.date = date;
@@ -66,7 +72,8 @@
 	 * Runs synchronously and ends by sending one flag to mHandler: 54, 55 or 56 when today, a
 	 * stored past day or a downloaded past day gave points; -51 for a stored day with none; -52
 	 * for a download with none. m_DownLoad may send its own message first, so the handler can
-	 * receive two or more messages.
+	 * receive two or more messages. A downloaded past day that came back incomplete is not flagged
+	 * as stored, so the next call for it downloads again instead of giving 55 or -51.
 	 */
 	public GetDataReturnBean getDataFrom(Handler mHandler) {
 		GetDataReturnBean returnBean = null;
@@ -99,23 +106,16 @@
 
 	/**
 	 * Fetches 00:00:00 to 23:59:59 of the date. Returns null only on status 200 with an empty body
-	 * or "[]". Any other status sends -1 and returns the shared fields as they stand.
+	 * or "[]". Any other status sends -1 and returns the shared fields as they stand. A past day
+	 * with points is flagged as stored only when the body parsed and every element was read and
+	 * saved.
 	 */
 	private GetDataReturnBean m_DownLoad(String date, boolean isSave, Handler mHandler) {// 下载
 		JSONArray jsonArray = null;
 		int count = 0;
+		// Cleared by an unreadable body, a skipped element or a failed insert.
+		boolean complete = true;
 		// 下载
-		double latitude;
-		double longitude;
-		double mapLatitude;
-		double mapLongitude;
-		int signal;
-		int end;
-		int range;
-		String address;
-		double[] latLonArr;
-		LatLng latLong;
-		LocationHistory hisGps = null;
 		final String deviceID = BearApplication.deviceId;
 		final String sTime = date + "T" + "00:00:00";
 		final String eTime = date + "T" + "23:59:59";
@@ -129,79 +129,41 @@
 				// local database instead of asking the server. Today may still get points.
 				if (data == null || "".equals(data) || "[]".equals(data)) {
 					if (!today.equals(date)) {
-						HistoryStoreFlag histotyStoreDate = new HistoryStoreFlag(context);
-						histotyStoreDate.setIstore(1);
-						histotyStoreDate.setDeviceID(BearApplication.deviceId);
-						histotyStoreDate.setDate(this.date);
-						histotyStoreDate.insert();
+						markDateStored(this.date, false);
 					}
 					mHandler.sendEmptyMessage(-53);// 服务器没有数据
 					return null;
 				} else {
 					try {
-						// A malformed element stops the loop through the outer catch. Points
-						// parsed before it stay in the result, and a past day is still flagged
-						// below.
 						jsonArray = new JSONArray(data);
-						for (int index = 0; index < jsonArray.length(); index++) {
-							JSONObject obj = jsonArray.getJSONObject(index);
-							signal = obj.getInt("from");
-							range = obj.getInt("range");
-							end = obj.getInt("timestamp");
-							address = obj.optString("addr");
-							longitude = obj.getDouble("longitude");
-							latitude = obj.getDouble("latitude");
-							// 数据库里存原始坐标，转换后的坐标只用于地图显示
-							mapLatitude = latitude;
-							mapLongitude = longitude;
-							if (signal == 1) {// gps 定位需要坐标转换
-								latLonArr = gpsChange.transform(latitude, longitude);
-								mapLatitude = latLonArr[0];
-								mapLongitude = latLonArr[1];
-							}
-							latLong = new LatLng(mapLatitude, mapLongitude);
-							latLngs.add(latLong);
-							// Sequence numbers start at 1 and follow server order, e.g. the third
-							// element gets 3.
-							count = index + 1;
-							GetDataBean getDataBean = new GetDataBean(end + "", signal, range, address, count);
-							// Reports whose converted coordinates are equal share one list and
-							// form one map entry.
-							if (map.containsKey(latLong)) {
-								ArrayList<GetDataBean> orDefault = map.get(latLong);
-								orDefault.add(getDataBean);
-								map.put(latLong, orDefault);
-							} else {
-								ArrayList<GetDataBean> orDefault = new ArrayList<GetDataBean>();
-								orDefault.add(getDataBean);
-								map.put(latLong, orDefault);
-							}
-							// A failed insert sends -3 for that point but does not stop the loop,
-							// so the point still reaches the map.
-							try {
-								hisGps = new LocationHistory.Builder(context, BearApplication.deviceId)
-										.address(address).latitude(latitude).longitude(longitude)
-										.signal(signal).end(end).range(range).build();
-								hisGps.insert();
-							} catch (Exception e) {
-								mHandler.sendEmptyMessage(-3);
-								e.printStackTrace();
-							}
-						}
 					} catch (JSONException e) {
+						// An unreadable body gives no points, and the day is not flagged below.
+						complete = false;
 						e.printStackTrace();
 					}
-
-					if (!today.equals(date)) {// 下载了历史数据,当同步的历史数据不是当天的数据时，就把同步的历史时间存到数据库
-						HistoryStoreFlag histotyStoreDate = new HistoryStoreFlag(context);
-						histotyStoreDate.setIstore(1);
-						histotyStoreDate.setDeviceID(BearApplication.deviceId);
-						histotyStoreDate.setDate(date);
-						if (isSave) {
-							histotyStoreDate.update(" storeDate = ? ", new String[] { date });
-						} else {
-							histotyStoreDate.insert();
+					if (jsonArray != null) {
+						// A malformed element is skipped on its own. The elements after it are
+						// still read, but the day no longer counts as complete.
+						for (int index = 0; index < jsonArray.length(); index++) {
+							// Sequence numbers start at 1 and follow server order among the
+							// elements that could be read, e.g. the third readable element gets 3.
+							int outcome = readDownloadedPoint(jsonArray.optJSONObject(index), count + 1, mHandler);
+							if (outcome == POINT_SKIPPED) {
+								complete = false;
+								continue;
+							}
+							count += 1;
+							if (outcome != POINT_SAVED)
+								complete = false;
 						}
+					}
+
+					// 下载了历史数据,当同步的历史数据不是当天的数据时，就把同步的历史时间存到数据库
+					// Only a day whose every element was read and saved is flagged, so a later
+					// request for an incomplete day downloads it again instead of reading the
+					// partial copy in the database.
+					if (complete && !today.equals(date)) {
+						markDateStored(date, isSave);
 					}
 				}
 				break;
@@ -259,7 +221,6 @@
 				longitude = latLonArr[1];
 			}
 			latLong = new LatLng(latitude, longitude);
-			latLngs.add(latLong);
 			String sTime;
 			// Builds the time string GetDataBean.toString reads: "startTend" when both are set,
 			// else the nonzero one alone, else "0". Example: start 0 and end 500 give "500"; start
@@ -271,18 +232,90 @@
 				sTime = start + "T" + end;
 			}
 			GetDataBean genDatBean = new GetDataBean(sTime, signal, range, address, count);
-			if (map.containsKey(latLong)) {
-				ArrayList<GetDataBean> orDefault = map.get(latLong);
-				orDefault.add(genDatBean);
-				map.put(latLong, orDefault);
-			} else {
-				ArrayList<GetDataBean> orDefault = new ArrayList<GetDataBean>();
-				orDefault.add(genDatBean);
-				map.put(latLong, orDefault);
-			}
+			addPoint(latLong, genDatBean);
 		}
 		cursor.close();
 		return new GetDataReturnBean(latLngs, map);
+	}
+
+	/**
+	 * Reads one downloaded element, puts it on the map and saves it with raw coordinates.
+	 * POINT_SKIPPED means the element was missing or malformed and nothing of it was kept;
+	 * POINT_SHOWN means it reached the map but its insert failed, after sending -3; POINT_SAVED
+	 * means it reached both the map and the database.
+	 */
+	private int readDownloadedPoint(JSONObject obj, int count, Handler mHandler) {
+		if (obj == null)
+			return POINT_SKIPPED;
+		double latitude;
+		double longitude;
+		int signal;
+		int end;
+		int range;
+		String address;
+		try {
+			signal = obj.getInt("from");
+			range = obj.getInt("range");
+			end = obj.getInt("timestamp");
+			address = obj.optString("addr");
+			longitude = obj.getDouble("longitude");
+			latitude = obj.getDouble("latitude");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return POINT_SKIPPED;
+		}
+		// 数据库里存原始坐标，转换后的坐标只用于地图显示
+		double mapLatitude = latitude;
+		double mapLongitude = longitude;
+		if (signal == 1) {// gps 定位需要坐标转换
+			double[] latLonArr = gpsChange.transform(latitude, longitude);
+			mapLatitude = latLonArr[0];
+			mapLongitude = latLonArr[1];
+		}
+		addPoint(new LatLng(mapLatitude, mapLongitude), new GetDataBean(end + "", signal, range, address, count));
+		// A failed insert sends -3 for that point. The point still reaches the map, but the day is
+		// then incomplete in the database.
+		try {
+			LocationHistory hisGps = new LocationHistory.Builder(context, BearApplication.deviceId)
+					.address(address).latitude(latitude).longitude(longitude)
+					.signal(signal).end(end).range(range).build();
+			hisGps.insert();
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(-3);
+			e.printStackTrace();
+			return POINT_SHOWN;
+		}
+		return POINT_SAVED;
+	}
+
+	/**
+	 * Appends a point to latLngs and files its report under the coordinate in map. Reports whose
+	 * coordinates are equal share one list and form one map entry, in first-seen order.
+	 */
+	private void addPoint(LatLng latLong, GetDataBean bean) {
+		latLngs.add(latLong);
+		ArrayList<GetDataBean> orDefault = map.get(latLong);
+		if (orDefault == null) {
+			orDefault = new ArrayList<GetDataBean>();
+			map.put(latLong, orDefault);
+		}
+		orDefault.add(bean);
+	}
+
+	/**
+	 * Flags the date as stored for the current device, updating the existing row when isSave is
+	 * set and inserting a new one otherwise.
+	 */
+	private void markDateStored(String date, boolean isSave) {
+		HistoryStoreFlag histotyStoreDate = new HistoryStoreFlag(context);
+		histotyStoreDate.setIstore(1);
+		histotyStoreDate.setDeviceID(BearApplication.deviceId);
+		histotyStoreDate.setDate(date);
+		if (isSave) {
+			histotyStoreDate.update(" storeDate = ? ", new String[] { date });
+		} else {
+			histotyStoreDate.insert();
+		}
 	}
 
 	/**
